Tapping a topic header to collapse or expand its sub-topics redraws the whole topic row. The row's nested list gets a new adapter and layout manager although its sub-topics have not changed. The expand/collapse transition is also prepared on the row that was tapped, while the refreshed content normally appears in a different view holder, so the animation does not follow the list and the row cross-fades instead. A tap should only show or hide the existing nested list and turn the arrow, animated within the same row. Binding a topic for the first time or after recycling should work as before.

The tap handler in onBindViewHolder flips expandedPositions[position], calls TransitionManager.beginDelayedTransition on holder.itemView and then calls notifyItemChanged(position). That last call carries no payload, so RecyclerView treats the whole item as changed and runs a full bind. The flag is the only thing that differs, yet everything in the row is rebuilt.

The rebuild is visible in bind. It creates a SubTopicsAdapter and a LinearLayoutManager and assigns both to binding.subTopicsRv before it looks at isExpanded. This is right when a recycled holder takes over another topic, because the old rows must not survive. It is wasteful for a tap, because the nested list already holds the correct sub-topics and has to inflate its rows again just to become visible.

The second problem is the animation. beginDelayedTransition records the state of the views under holder.itemView and compares it with their state at the next frame. With the default item animator, however, a change without a payload is shown by cross-fading two holders, so the new visibility is normally applied to a holder other than the tapped one. The transition then finds no visibility change under the view it was given. It would only work if change animations were disabled on the outer RecyclerView, and the adapter should not depend on that.

Both problems have the same cause: the adapter does not say what has changed. A payload solves this. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so the view recorded by beginDelayedTransition is the same view whose nested list is shown or hidden. The three-argument onBindViewHolder can then skip the nested adapter entirely. I split the visibility and arrow code out of bind into showExpansion, so a full bind and a partial one share the same logic.

A shorter alternative is to call showExpansion directly from the click listener and drop notifyItemChanged. The tapped holder is on screen, so the result would be correct for that row. But the outer RecyclerView would no longer be told of an item change, and the rows below would probably jump to their new places instead of being moved by the item animator. Disabling change animations from outside would fix the holder mismatch, but it would leave the nested list being rebuilt on every tap. Keeping the notification and adding a payload avoids both drawbacks.

Take position 2 with its flag at true. Under the present lines, a tap sets the flag to false, and bind(topics[2], false) creates a new SubTopicsAdapter, attaches it and immediately sets subTopicsRv to GONE. A second tap sets the flag back to true and creates yet another adapter. Under the new lines, the first tap leads to showExpansion(false) on the tapped holder, which hides the list and sets the right-pointing arrow. The second tap leads to showExpansion(true), and the same nested adapter becomes visible again.

The partial path must be taken only when it is safe. RecyclerView passes an empty payload list for a full update, and it also drops payloads when a holder is not attached, so an empty list has to mean a full bind. I also check that every payload is expansionChanged, compared by identity, so that an unknown payload falls back to the full bind. The fallback calls the superclass method, which delegates to the two-argument onBindViewHolder.

Two quick taps before the next layout pass are harmless. Both notifications may be merged into one bind with two payloads, but showExpansion receives the current value of expandedPositions[position] instead of a value stored in the payload, so the row ends in the state of the last tap. A topic that is first bound while collapsed is also fine: bind still fills subTopicsRv before hiding it, so a later expansion has a complete list to show. The click listener stays valid after a partial bind, because that bind concerns the same position that the listener captured.

For callers nothing has to change. CommunityFragment constructs TopicsAdapter with a list, a context and a lambda, and the constructor keeps that shape. The sub-topic tap callback is still created together with the nested adapter in bind. The comments do need correcting, since the one at the tap handler describes a tap as leading to a full bind, and the header comment and the one in bind do not distinguish a full bind from a partial one.

A test should bind a row, keep a reference to binding.subTopicsRv.adapter, click topicLl and let the layout finish. The same holder should then be at that position, with the same nested adapter instance and subTopicsRv set to GONE, and a second click should make it VISIBLE again. Another case should call notifyItemChanged without a payload and expect a new nested adapter, which pins down the full bind. A third should send an unrelated payload and expect the full bind as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of topics, each with a nested list of sub-topics that can be collapsed or expanded
  * by tapping the topic header. Expansion state lives in expandedPositions, indexed by adapter
- * position. onBindViewHolder passes that state to bind, which sets the nested list's visibility
- * and the arrow icon. A tap on a sub-topic row is turned into a CommentsInfo that carries both
+ * position. onBindViewHolder passes that state to bind, which fills the row and then calls
+ * showExpansion to set the nested list's visibility and the arrow icon. A tap on a topic header
+ * notifies with a payload, so only showExpansion runs and the nested list is kept.
+ * A tap on a sub-topic row is turned into a CommentsInfo that carries both
  * topic and sub-topic fields and is passed to onSubTopicClicked. getInfoForTopicAndSubTopic builds
  * the same object from ids instead of from a tap.
  */
@@ -31,11 +33,17 @@
      */
     private val expandedPositions = MutableList(topics.size) { _ -> true }
 
+    /**
+     * Payload for notifyItemChanged which says that only the expansion flag of a topic changed.
+     */
+    private val expansionChanged = Any()
+
     inner class TopicViewHolder(val binding: ItemTopicBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(topic: Topic, isExpanded: Boolean) {
             binding.topicTv.text = topic.name
-                // A new nested adapter and layout manager are created on every bind, so the nested
-                // list always matches the topic that the recycled holder now shows.
+                // A new nested adapter and layout manager are created on every full bind, so the
+                // nested list always matches the topic that the recycled holder now shows. A tap
+                // on the header does not come through here and keeps the existing nested list.
                 val adapter = SubTopicsAdapter(topic.subTopics, context) { subTopic ->
                     onSubTopicClicked(
                         CommentsInfo(
@@ -51,6 +59,14 @@
                 }
                 binding.subTopicsRv.adapter = adapter
                 binding.subTopicsRv.layoutManager = LinearLayoutManager(this.itemView.context)
+            showExpansion(isExpanded)
+        }
+
+        /**
+         * Shows or hides the nested list and sets the matching arrow. The content of the row is
+         * left alone, so this is enough when only the expansion flag has changed.
+         */
+        fun showExpansion(isExpanded: Boolean) {
             if (isExpanded) {
                 binding.subTopicsRv.visibility = View.VISIBLE
                 binding.topicIv.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
@@ -71,11 +87,29 @@
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         holder.bind(topics[position], expandedPositions[position])
         // A tap flips the stored flag, animates the change within this row and calls
-        // notifyItemChanged, which runs bind again with the new flag.
+        // notifyItemChanged with a payload. The payload makes the default item animator reuse this
+        // holder, so the transition runs on the same views whose visibility changes.
         holder.binding.topicLl.setOnClickListener {
             expandedPositions[position] = !expandedPositions[position]
             TransitionManager.beginDelayedTransition(holder.itemView as ViewGroup)
-            notifyItemChanged(position)
+            notifyItemChanged(position, expansionChanged)
+        }
+    }
+
+    /**
+     * Updates only the nested list's visibility and the arrow when every payload is
+     * expansionChanged. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TopicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansionChanged = payloads.isNotEmpty() && payloads.all { it === expansionChanged }
+        if (onlyExpansionChanged) {
+            holder.showExpansion(expandedPositions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
